Outside debug builds, the service message list gives no sign that the chat connection is missing: the status tip is always hidden, so an unconnected user just sees a quiet list. The connection is also only checked when the screen is first opened. If it drops while the user is elsewhere, coming back reloads the list but does not reconnect.

Show the tip in every build while chat is not logged in, and hide it again after login outside debug builds. Check the connection on return to the screen, and let a tap on the tip try again. The wording stays as it is.

The tip view already carries the connection state, but its visibility is decided once, from HQCHApplication.DEBUG alone. In a debug build it is always VISIBLE; otherwise it is GONE, whatever the state turns out to be. A few lines later the code works out whether chat is unconnected, still logging in or logged in, and writes that into a view most users never see.

The second half of the need is timing. The three-way test on XMPPManager sits inside initWidget, next to the first list request, so it belongs to opening the screen. onRestart only calls getServiceFriends(GETFRIEND_WHAT) and then super.onRestart(). When the connection goes away while another screen is in front, nothing here asks for it again, and a debug tip can keep saying "登录成功" if nothing else rewrites it. The list is still requested, so the screen looks healthy while new messages probably cannot arrive.

Take a non-debug build opened with isXmppConnecting() false. Today the tip gets the text "连接中...", connnectXmppService() is called, and the view stays GONE. With the new lines the same text is set and the same service call is made, but the view is VISIBLE until onXmppLogin() runs, which sets "登录成功" and makes it GONE. In a debug build the tip stays VISIBLE throughout, as it does now.

Now take a user who comes back after the connection has dropped, so isXmppConnecting() is again false. Today onRestart reloads the list and does nothing else. With the new lines it first sets "连接中...", shows the tip and starts the service, then requests the list as before. If chat is still logged in on return, the check falls through to the last branch, which only sets "登录成功" and the visibility; no service call is made.

I want the three-way test in one private method, refreshConnectState, because opening, returning and tapping all need the same answer. Copying the branches into onRestart and onClick would leave several versions of the same decision to drift apart. The branch order and the texts stay, and the text is still set before connnectXmppService() is called. The second branch repeats isXmppConnecting() although the first has already ruled out false, so I can drop that repeat without changing the outcome for a given state.

Text and visibility should change together, which is why a second small method, showConnectState, takes the text and whether chat is logged in. It shows the tip if DEBUG is on or login is missing. onXmppLogin has to go through it as well; if it kept setting only the text, a non-debug user would be left with a permanent "登录成功" tip. Every branch of the check ends in this method, so the old visibility block in initWidget has nothing left to decide.

For the retry I considered making the empty view tappable, since it takes up the most room. I decided against it: it probably shares space with the pull-down list, and a clickable view there could swallow the pull gesture. The tip is the thing that reports the state, so it is the natural thing to tap. The activity already implements OnClickListener and switches on the view id, so the tip becomes one more case beside the back button. The tap checks the connection only; reloading the list already has its own gesture.

I leave the tip clickable even when it reads "登录成功". The view is shared with the base class through tv_tipMsg, which probably writes other status texts into it, so the last state seen here may be out of date. A tap asks XMPPManager afresh, so tapping while logged in is harmless. Repeated taps while login is pending do call connnectXmppService() each time. Opening the screen in that state already does the same, but it still has to be checked that the service takes several starts in quick succession calmly.

One limit remains. If the connection drops while this screen is in front of a non-debug user, the tip stays hidden until they leave and return, because nothing in these lines is told about a drop. Closing that gap would mean depending on how the base class reports status, which goes beyond this need. XfServiceAccountAct extends this activity, so it gets the new behaviour wherever it does not override these callbacks.

Tests should fix the visibility table: with DEBUG off, the tip is visible for both not-logged-in states and gone when logged in; with DEBUG on, it is visible in all three. They should also pin that onXmppLogin hides a visible tip outside debug, that a restart without a connection starts the service and still requests the list, that a restart while logged in does not start it, and that a tap on the tip starts it only when login is missing.

@@ -3,7 +3,9 @@
  * screen is open. onCreate sets up the header, then starts the chat service or reuses it depending
  * on XMPPManager's connecting and login state. It loads the list through XmppRequestPool with
  * FriendHistoryLoader and registers a receiver that reloads the list on each "xmpp_receiveMsg"
- * broadcast that carries extras. The list also reloads in onRestart, and ChatLogDeleter removes
+ * broadcast that carries extras. The list also reloads in onRestart, which checks the connection
+ * again, as a tap on the tip does. Debug builds always show the tip; other builds show it only
+ * while the last check or login callback left chat not logged in. ChatLogDeleter removes
  * one conversation's log. Handlers and listeners outside this class read its fields and start
  * loads or deletes through the static methods at the end.
  */
@@ -94,12 +96,8 @@
 		myHandler=new FriendListHandler(XFriendListAct.this);
 		view_emp=findViewById(R.id.view_emp);
 		tv_tip=(TextView)findViewById(R.id.tip);
-		//默认开发模式，显示连接状态
-		if(HQCHApplication.DEBUG){
-			tv_tip.setVisibility(View.VISIBLE);
-		}else{
-			tv_tip.setVisibility(View.GONE);
-		}
+		//点击提示重新检查连接
+		tv_tip.setOnClickListener(this);
 		// Shares the tip view with XBaseAct's public tv_tipMsg field.
 		tv_tipMsg=tv_tip;
 		listView=(PullDownListView)findViewById(R.id.fgByOrder_listView_content);
@@ -113,20 +111,42 @@
 		//开启xmpp连接服务
 		regisConnectBroadcast();
 		// regisConnectBroadcast runs first, so status broadcasts sent after the service starts are
-		// caught. If not connecting, the service starts with "连接中..."; if connecting but not
-		// logged in, it is started again with "登录中..."; otherwise the tip reads "登录成功".
+		// caught.
+		refreshConnectState();
+		// The list is requested whatever the connection state is.
+		getServiceFriends(GETFRIEND_WHAT);
+	}
+
+	/**
+	 * 检查连接状态，未登录时启动xmpp连接服务
+	 */
+	private void refreshConnectState(){
+		// If not connecting, the service starts with "连接中..."; if connecting but not logged in,
+		// it is started again with "登录中..."; otherwise the tip reads "登录成功".
 		if(!XMPPManager.isXmppConnecting()){
-			tv_tip.setText("连接中...");
+			showConnectState("连接中...", false);
 			connnectXmppService();
-		}else if(XMPPManager.isXmppConnecting() && !XMPPManager.isXmppLogin()){
-			 //登录中
-			tv_tip.setText("登录中...");
+		}else if(!XMPPManager.isXmppLogin()){
+			//登录中
+			showConnectState("登录中...", false);
 			connnectXmppService();
 		}else{//已经登录
-			tv_tip.setText("登录成功");
-		}
-		// The list is requested whatever the connection state is.
-		getServiceFriends(GETFRIEND_WHAT);
+			showConnectState("登录成功", true);
+		}
+	}
+
+	/**
+	 * 显示连接状态：开发模式下始终显示，否则仅在未登录时显示
+	 * @param text
+	 * @param login
+	 */
+	private void showConnectState(String text, boolean login){
+		tv_tip.setText(text);
+		if(HQCHApplication.DEBUG || !login){
+			tv_tip.setVisibility(View.VISIBLE);
+		}else{
+			tv_tip.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -157,6 +177,9 @@
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.tip:
+				refreshConnectState();
 				break;
 			
 			default:
@@ -192,8 +215,8 @@
 	
 	@Override
 	public void onXmppLogin() {
-		// Only changes the tip text; the list is not reloaded here.
-		tv_tip.setText("登录成功");
+		// Only updates the tip, which hides outside debug builds; the list is not reloaded here.
+		showConnectState("登录成功", true);
 	}
 	
 
@@ -209,8 +232,9 @@
 	
 	@Override
 	protected void onRestart() {
-		// Reloads whenever the activity comes back after being stopped, sending the request before
-		// super.onRestart.
+		// Whenever the activity comes back after being stopped, checks the connection again, as it
+		// may have dropped meanwhile, and reloads the list, both before super.onRestart.
+		refreshConnectState();
 		getServiceFriends(GETFRIEND_WHAT);
 		super.onRestart();
 	}
